Pressing any key on the user agreement screen closes it, including volume keys. Also, after following a link inside the agreement page, Back closes the whole screen instead of returning to the previous page. Only Back should act, stepping back through the page history before closing.

Today `onKeyDown` calls `finish()` unconditionally and then hands the event to `super.onKeyDown`. Any key that reaches the activity closes the agreement screen. A volume press or a hardware keyboard key is enough. The WebView client keeps followed links inside `wvCommunityBsbx`, so a user who taps a link in the agreement builds up page history. Back then ignores that history and leaves the screen, and the agreement page is lost along with it. When the key really is Back, super also runs its own back handling after `finish()`, so the screen is closed twice over.

I want `onKeyDown` to look only at `KeyEvent.KEYCODE_BACK`. For Back, it asks the WebView whether it `canGoBack()`. If so it calls `goBack()`, and otherwise it calls `finish()`. In both cases it returns true, so the default back handling does not also run. Every other key code goes straight to `super.onKeyDown` and no longer closes anything. I could override `onBackPressed` instead, but the file already routes key handling through `onKeyDown`. Keeping the fix in that method avoids a second place that deals with Back. The title-bar back tab keeps closing the screen directly through `onClick`, as the header comment describes.

Two examples. Volume-up on the agreement page: today the screen closes, and afterwards it stays open while the key goes to the superclass as usual. Back after following one link: today the screen closes, and afterwards the WebView returns to the agreement page. A second Back, with no history left, closes the screen. On a fresh open with no history, Back closes the screen just as it does now.

The WebView is bound in `onCreate`, so it exists by the time keys arrive and needs no extra check. The header comment is extended to say how Back behaves, and the inline comment inside `onKeyDown` is replaced because it would otherwise be false. A test should cover three cases. A non-Back key leaves the activity running. Back with history calls `goBack` and keeps the activity. Back without history finishes it.

@@ -2,7 +2,8 @@
  * Shows the user agreement as a web page under a title bar whose back tab closes the screen.
  * onCreate sets the shared web view layout and binds the views. initViews reads those bound views,
  * so it has to run after that bind. It sets the title, configures the WebView, loads a fixed page
- * URL, and then installs a client that keeps followed links inside the WebView.
+ * URL, and then installs a client that keeps followed links inside the WebView. The Back key steps
+ * back through those followed pages and closes the screen only when no earlier page is left.
  */
 package com.obvato.idealhome.activity.idvalidate.register;
 
@@ -67,9 +68,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only Back, closes the screen, and the event is still passed to the
-        // superclass afterwards.
-        finish();
+        // Only the Back key is handled here: it first steps back through the pages opened
+        // inside the WebView and closes the screen once there is no page left to return to.
+        // Every other key goes to the superclass unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wvCommunityBsbx.canGoBack()) {
+                wvCommunityBsbx.goBack();
+            } else {
+                finish();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
